A track whose playlist entry has an empty title has nothing readable to show, because only the raw URI or an empty string is available. Tracks need a display label that falls back to the track's file name taken from its URI, so untitled tracks can still be told apart.

Today `AudioItem` keeps the title exactly as the playlist gave it, and `getTitle()` returns it unchanged. When a track array or .m3u line has no title, the only alternative a screen has is `getUri()`. For a remote track that is a full URL with scheme, path and possibly a query string. For an asset it is a bare file name. Every caller that wants a readable label would have to strip this itself, and `matches` depends on the title, so the stored title must not be rewritten.

I want to keep `getTitle()` exactly as it is, since matching, saved state and callers that fill the track-info dialog rely on the real title. Instead I add two read-only accessors. `getFileName()` returns the last path segment of the URI after dropping any `#` fragment and `?` query. `getDisplayTitle()` returns the title, or that file name when the title is empty. Putting this on the item suits it, because the item alone knows whether its URI is an asset name or a URL. Both forms reduce to the same rule: take everything after the last slash, or the whole string if there is no slash. I also update the class comment so it mentions the fallback.

Edge cases. The fragment is cut before the query, so "a?b#c" and "a#b?c" both yield "a". A URI ending in a slash yields an empty name, and so does the shared empty item with its "" URI. `TextUtils.isEmpty` treats a null title as missing, so a null title also falls back. A test should pin down an asset name, a URL with a query, a trailing slash and a non-empty title that must win.

Examples. An asset track with uri "Butet.mp3" and title "" gives "" from `getTitle()` today. With the fallback, `getDisplayTitle()` returns "Butet.mp3". A remote track whose URL path ends in "/lagu/Butet.mp3?dl=1", with title "Butet", gives "Butet" from `getDisplayTitle()` and "Butet.mp3" from `getFileName()`. Its `getTitle()` and `getUri()` results do not change.

@@ -7,7 +7,7 @@
 /**
  * One track of a playlist: its URI (a file name in the playlist's asset folder or an http(s) URL),
  * title, description, type and position in the playlist's original order. It travels in intents
- * and saved state as a Parcelable.
+ * and saved state as a Parcelable. An untitled track is displayed by the file name of its URI.
  */
 public class AudioItem implements Parcelable {
 
@@ -56,6 +56,31 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The last path segment of the URI, without query or fragment: the asset's file name or the name
+	 * of the remote file. Empty if the URI ends in a slash or is empty.
+	 */
+	public String getFileName() {
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The title, or the file name of the URI when the track has no title. */
+	public String getDisplayTitle() {
+		return TextUtils.isEmpty(title) ? getFileName() : title;
 	}
 
 	public String getDescription() {
